The grid divider decoration works only when every item takes exactly one column. It decides columns, rows and the last row from the raw adapter position. So a grid with a SpanSizeLookup, such as a full-width header above ordinary cells, gets wrong side spacing, uneven top spacing between cells of the same row, and dividers drawn in the wrong gaps.

Spacing and lines should follow where the grid actually places each item, for items that span one column or several. Grids that use the default lookup must look exactly as they do today.

Today getItemOffsets already reads the child's span index from its GridLayoutManager.LayoutParams, but it ignores two things. It never reads the span size, so the right share is always computed as if the item ended in its own column. It also decides the first row with position < spanCount. onDraw goes further from the real layout. Every classification there is positional: childAdapterPosition % spanCount == 0 for the first column, (childAdapterPosition + 1) % spanCount == 0 for the last column, position < spanCount for the top row, and a last-row test built from itemCount % spanCount and itemCount / spanCount * spanCount. The short-row test that lengthens a right edge uses the same arithmetic. All of this is only correct when each item has span size 1.

Take 3 columns, spacing 30, and a lookup that makes position 0 span all three columns. With includeEdge, getItemOffsets currently gives the header left 30 * (3 - 0) / 3 = 30 but right 30 * (0 + 1) / 3 = 10, so the header is lopsided. Positions 1 and 2 satisfy position < spanCount and get a top offset of 30, while position 3 does not, although all three share the second row. Without includeEdge the header's right share is 30 * (3 - 1 - 0) / 3 = 20 instead of 0. Also, positions 1 and 2 get no top space while position 3 does.

onDraw is worse in the same grid. Position 3 sits in column 2, but 3 % 3 == 0 sends it down the first-column path. It gets a left edge drawn in the inner gap between columns 1 and 2, plus an always-drawn inner line on its right where the outer edge should be. Position 1, actually first column of row 1, goes down the top-row path and draws a top border in the middle of the grid. Position 0 is treated as an ordinary top-left cell, so its right side gets the inner divider instead of an edge.

The fix is to take the row and columns from the grid itself. For columns, the layout params already hold what the layout used: getSpanIndex and getSpanSize. A child is first column when its span index is 0, and last column when span index plus span size equals spanCount. A full-width child is both. For rows, the layout params carry no group index, so I ask the lookup for getSpanGroupIndex. The last row is the group of the adapter's final item, and the short last row is detected by the final item's span index plus span size being below spanCount. I prefer this to teaching the modulo arithmetic about spans, which would mean re-walking the list in the decoration. It also beats caching rows inside the decoration, which would go stale whenever the adapter changes.

Rows come from a small helper, rowOf, used by both methods. Calling getSpanGroupIndex on the base lookup walks all earlier positions, and onDraw runs every frame. For GridLayoutManager.DefaultSpanSizeLookup the helper therefore returns position / spanCount directly, which is exactly what the lookup would answer and costs what the old code cost. Custom lookups pay the walk unless their owner enables the lookup's own group-index cache. I leave that switch to the owner rather than flipping it on someone else's lookup.

The helper also guards which positions reach the lookup. getChildAdapterPosition can return NO_POSITION. The old test treated that as first row, since -1 < spanCount, so anything below 0 maps to row 0. A child still animating out can report a layout position at or past the current itemCount. The old `>=` tests treated such children as last row, so the helper clamps them to the final item's row. That also keeps a custom lookup from being asked about a position the adapter no longer has. When itemCount is 0 everything maps to row 0 and lastRowIndex is 0, so every child counts as last row, as the old arithmetic also concluded.

In onDraw I compute the flags once per child: isFirstRow, isLastRow, isFirstColumn, isLastColumn and aboveShortRow. aboveShortRow is true for the last-column cell of the row just before a short last row. This replaces the two local copies of the short-row test and the two local isLastRow declarations. Those inner declarations must go anyway, since a loop-level isLastRow would clash with them. The extensions stay as they were: a full horizontalSpacing in the top-row case and half a verticalSpacing in the lower rows.

Structurally, two branches need more than a changed condition. The top-left branch decides its right line by itemCount == 1, an outer edge, versus anything else, an inner divider. A first item spanning every column is an outer edge too. So I add an isLastColumn case drawn like the other top-row edges: from childTop - verticalSpacing down to childBottom + verticalSpacing / 2, plus the extension. It is drawn only with includeEdge. Without the half-gap tail, the right side of the row gap under a full-width header would stay empty. The header's own row separator stops at childRight, and the next row's last-column edge only starts half a gap above that child.

Below the top row, the old code had a separate first-column branch that always drew an inner right divider. A full-width child there would need both the left edge and the right edge. I fold that branch into the remaining-cells branch: it draws the left edge when isFirstColumn and includeEdge, then picks the right edge or inner divider by isLastColumn. For a default grid with spanCount above 1, a first-column cell is never last column. It still gets the same left line and the same childTop-to-childBottom inner divider as before, just from one branch instead of two.

The last-row bottom line and the top-row top line only swap their modulo tests for isLastColumn and isFirstColumn. The single-column branch swaps position < spanCount for isFirstRow and uses the shared isLastRow. With one column every item has span index 0 and size 1, so nothing moves there.

In getItemOffsets the right share becomes horizontalSpacing * (spanIndex + spanSize) / spanCount with includeEdge, and horizontalSpacing * (spanCount - spanIndex - spanSize) / spanCount without it. The row tests become isFirstRow and !isFirstRow. For the header example this gives 30 and 30 with includeEdge, 0 and 0 without. Positions 1, 2 and 3 all get the same top treatment. For a one-span item the formulas reduce to the old ones, (spanIndex + 1) and (spanCount - 1 - spanIndex). The item count for the clamp comes from parent.getAdapter().getItemCount(), the same source onDraw already uses, and it matches getChildAdapterPosition.

Checking equivalence for a plain grid of 5 items in 3 columns: the final item is position 4 with span index 1 and size 1. Since 2 < 3 the last row is short, lastRowIndex is 1, and aboveShortRow holds for the last-column cell in row 0, position 2. That is the same cell the old lastIndex - lastRowCount test picked. With 6 items the final item ends at 3 and nothing is short, again as before. The case where the new lines differ is a header plus three cells. The old test saw 4 % 3 == 1 and lengthened position 2's right edge as if it stood above a short row. Now the final item fills column 2, no row is short, and the extension disappears.

Comments that described the positional rules get rewritten: the file header, the getItemOffsets row comment, the onDraw itemCount note, the last-row explanations and the short-row notes. The public fields and both constructors stay as they are. Dialogs and fragments that build the decoration with the no-arg constructor and assign borderColor, spacing, includeEdge or paint themselves behave as they did before. One gap remains out of scope. A row that ends early in the middle of the list, because the next item is too wide to fit, leaves an empty cell whose right edge nobody draws, much like the short last row. The decoration does not yet patch that.

A test should show that a default-lookup grid yields identical offsets for 3 columns at spacing 30 in both includeEdge modes, and identical paths for 5, 6 and 7 items. It should check the full-width header case: offsets of 30/30 and 0/0, equal top offsets for positions 1 to 3, and a right edge, not a left line, for position 3. It should also check that NO_POSITION and an empty adapter still count as first and last row without the lookup being called out of range.

@@ -4,8 +4,9 @@
  * strokes lines offset half a gap from each child's edges, with the stroke width set to a spacing
  * value so the line fills the gap. Both methods read the same spacing fields and the includeEdge
  * flag, which decides whether the outer border is spaced and drawn. For each child, onDraw picks
- * lines from its adapter position: the column comes from position modulo span count, the first row
- * is positions below span count, and the last row is worked out from the adapter's item count.
+ * lines from its place in the grid as the layout manager's SpanSizeLookup gives it: the columns run
+ * from the child's span index for its span size, the row is its span group index, and the last row
+ * is the group of the adapter's final item, so items spanning several columns are handled too.
  */
 package app.dialog;
 
@@ -78,22 +79,27 @@
                 }
             } else {
 
-                // The row tests below use the adapter position, treating positions below spanCount
-                // as the first row.
+                // The row comes from the layout manager's span size lookup rather than the raw
+                // position, so items after one spanning several columns get the row the grid gives
+                // them.
                 int position = parent.getChildAdapterPosition(view);
                 int spanCount = layoutManager.getSpanCount();
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex = layoutParams.getSpanIndex();
+                int spanSize = layoutParams.getSpanSize();
+                boolean isFirstRow = rowOf(layoutManager, position, parent.getAdapter().getItemCount()) == 0;
                 if (this.includeEdge) {
                     // The left and right shares are split so that every gap, outer edges included,
                     // totals horizontalSpacing. With spacing 30 and 3 columns, column 0 gets left
                     // 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. That
-                    // leaves 10 + 20 = 30 between columns and 30 at each edge.
+                    // leaves 10 + 20 = 30 between columns and 30 at each edge. An item spanning
+                    // several columns takes the left share of its first column and the right share
+                    // of its last, so a full-width item gets 30 on both sides.
                     rect.left = this.horizontalSpacing * (spanCount - spanIndex) / spanCount;
-                    rect.right = this.horizontalSpacing * (spanIndex + 1) / spanCount;
+                    rect.right = this.horizontalSpacing * (spanIndex + spanSize) / spanCount;
                     // Only the first row gets top space, while every row gets bottom space, so
                     // each row gap holds verticalSpacing once.
-                    if (position < spanCount) {
+                    if (isFirstRow) {
                         rect.top = this.verticalSpacing;
                     }
 
@@ -101,12 +107,13 @@
                 } else {
                     // The outer sides get 0 while inner gaps still total the spacing: with 30 and
                     // 3 columns, column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2
-                    // gets 20 and 0.
+                    // gets 20 and 0. A multi-column item takes the outer shares of its first and
+                    // last column, so a full-width item gets 0 on both sides.
                     rect.left = this.horizontalSpacing * spanIndex / spanCount;
-                    rect.right = this.horizontalSpacing * (spanCount - 1 - spanIndex) / spanCount;
+                    rect.right = this.horizontalSpacing * (spanCount - spanIndex - spanSize) / spanCount;
                     // Rows after the first get top space, which puts verticalSpacing between rows
                     // and none above the first row or below the last.
-                    if (position >= spanCount) {
+                    if (!isFirstRow) {
                         rect.top = this.verticalSpacing;
                     }
                 }
@@ -121,6 +128,26 @@
     }
 
     /**
+     * Row of the item at adapterPosition as the span size lookup groups items. Positions the
+     * adapter does not hold never reach the lookup: below 0, as NO_POSITION is, counts as the
+     * first row, and from itemCount on as the final item's row.
+     */
+    private static int rowOf(GridLayoutManager layoutManager, int adapterPosition, int itemCount) {
+        if (adapterPosition < 0 || itemCount <= 0) {
+            return 0;
+        }
+        int position = Math.min(adapterPosition, itemCount - 1);
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // The default lookup gives every item one span, so its rows follow from division and
+        // need no walk over the earlier items.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
      * As an ItemDecoration draw, this runs before the items are drawn, so children paint over the
      * lines, and it reads the children's current bounds each time.
      */
@@ -134,9 +161,15 @@
 
         int childCount = parent.getChildCount();
         // The cast needs a GridLayoutManager. itemCount is the adapter total, not the number of
-        // visible children, so the last-row tests refer to the end of the whole list.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // visible children, so the last row is the row of the whole list's final item.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
         int itemCount = parent.getAdapter().getItemCount();
+        int lastRowIndex = rowOf(layoutManager, itemCount - 1, itemCount);
+        // The last row is short when its final item stops before the last column.
+        boolean lastRowShort = itemCount > 0
+                && lookup.getSpanIndex(itemCount - 1, spanCount) + lookup.getSpanSize(itemCount - 1) < spanCount;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -144,9 +177,22 @@
             int childBottom = child.getBottom();
             int childLeft = child.getLeft();
             int childRight = child.getRight();
-            // Lines are chosen from this position's column and row, not from the child's index
-            // among visible children.
+            // Lines are chosen from this position's row and the child's span, not from the
+            // child's index among visible children.
             int childAdapterPosition = parent.getLayoutManager().getPosition(child);
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            int spanIndex = layoutParams.getSpanIndex();
+            int rowIndex = rowOf(layoutManager, childAdapterPosition, itemCount);
+            boolean isFirstRow = rowIndex == 0;
+            boolean isLastRow = rowIndex == lastRowIndex;
+            // A child spanning several columns is first column if it starts in column 0 and last
+            // column if it reaches spanCount, so a full-width child is both.
+            boolean isFirstColumn = spanIndex == 0;
+            boolean isLastColumn = spanIndex + layoutParams.getSpanSize() == spanCount;
+            // True only for the last-column cell of the row just before a short last row, whose
+            // right edge is lengthened below a spot where the last row has no item to draw it.
+            // For 5 items in 3 columns this is position 2, for 8 items position 5.
+            boolean aboveShortRow = isLastColumn && lastRowShort && rowIndex == lastRowIndex - 1;
 
             // Each line gets a new Path, and since paint is shared, its stroke width is set before
             // every draw.
@@ -155,7 +201,7 @@
             // A single column has no inner vertical gaps, so vertical lines there are outer edges,
             // drawn only with includeEdge.
             if (spanCount == 1) {
-                if (childAdapterPosition < spanCount) {
+                if (isFirstRow) {
                     //最上面的
                     //向左画一条
                     if (includeEdge) {
@@ -207,11 +253,8 @@
                     }
                 }
 
-                // True for children in the list's last row. With 6 items and spanCount 3, 6 % 3 ==
-                // 0, so positions 3 to 5 match. With 7 items, 7 / 3 * 3 = 6, so only position 6
-                // matches, through the second test. With spanCount 1, only the final item matches.
-                boolean isLastRow = (itemCount % spanCount == 0 && childAdapterPosition >= itemCount - spanCount) ||
-                        (childAdapterPosition >= itemCount / spanCount * spanCount);
+                // With one column each row holds a single item, so only the final item is in the
+                // last row.
                 if (isLastRow) {
                     //最下面
                     //最下面画一条
@@ -234,7 +277,7 @@
 
             } else {
                 //非单列展示
-                if (childAdapterPosition % spanCount == 0 && childAdapterPosition < spanCount) {
+                if (isFirstColumn && isFirstRow) {
                     //最左上的
                     //向左画一条
                     if (includeEdge) {
@@ -260,7 +303,9 @@
 
 
                     // A lone item is also in the last filled column, so its right line is an outer
-                    // edge: it is drawn only with includeEdge and reaches up into the top gap.
+                    // edge: it is drawn only with includeEdge and reaches up into the top gap. A
+                    // first item spanning every column also ends at the right edge, and its line
+                    // runs like the other top-row edges, down to half a row gap below the child.
                     // Otherwise the line is the inner divider to the next column and is always
                     // drawn.
                     if (itemCount == 1) {
@@ -273,6 +318,16 @@
                             c.drawPath(tempPath, paint);
                         }
 
+                    } else if (isLastColumn) {
+                        //向右画一条
+                        if (includeEdge) {
+                            int extension = aboveShortRow ? horizontalSpacing : 0;
+                            paint.setStrokeWidth(horizontalSpacing);
+                            tempPath = new Path();
+                            tempPath.moveTo(childRight + horizontalSpacing / 2, childTop - verticalSpacing);
+                            tempPath.lineTo(childRight + horizontalSpacing / 2, childBottom + verticalSpacing / 2 + extension);
+                            c.drawPath(tempPath, paint);
+                        }
                     } else {
                         //向右画一条
                         paint.setStrokeWidth(horizontalSpacing);
@@ -282,14 +337,14 @@
                         c.drawPath(tempPath, paint);
                     }
 
-                } else if (childAdapterPosition < spanCount) {
+                } else if (isFirstRow) {
                     //最上面一排
                     //最上面画一条
                     if (includeEdge) {
-                        // (position + 1) % spanCount == 0 marks the last column. There the top
-                        // line stops at childRight because the right edge line covers the corner,
-                        // while other cells extend half a gap to meet their neighbour's top line.
-                        if ((childAdapterPosition + 1) % spanCount == 0) {
+                        // In the last column the top line stops at childRight because the right
+                        // edge line covers the corner, while other cells extend half a gap to meet
+                        // their neighbour's top line.
+                        if (isLastColumn) {
                             paint.setStrokeWidth(verticalSpacing);
                             tempPath = new Path();
                             tempPath.moveTo(childLeft - horizontalSpacing / 2, childTop - verticalSpacing / 2);
@@ -304,20 +359,11 @@
                         }
                     }
 
-                    if ((childAdapterPosition + 1) % spanCount == 0) {
+                    if (isLastColumn) {
                         //向右画一条
                         paint.setStrokeWidth(horizontalSpacing);
                         if (includeEdge) {
-                            // aboveShortRow is true only for the last-column item just before a
-                            // short last row. For 5 items in 3 columns, 5 % 3 = 2 and 4 - 2 = 2, so
-                            // this is position 2. Its edge line is lengthened by extension, below a
-                            // spot where the last row has no item to draw it.
-                            boolean aboveShortRow = false;
-                            int lastRowCount = itemCount % spanCount;
-                            if (lastRowCount != 0) {
-                                int lastIndex = itemCount - 1;
-                                aboveShortRow = (lastIndex - lastRowCount) == childAdapterPosition;
-                            }
+                            // Above a short last row the edge line is lengthened by extension.
                             int extension = aboveShortRow ? horizontalSpacing : 0;
                             tempPath = new Path();
                             // Starting verticalSpacing above, the right edge line covers the
@@ -338,10 +384,13 @@
                         c.drawPath(tempPath, paint);
                     }
 
-                } else if (childAdapterPosition % spanCount == 0) {
+                } else {
+                    // Cells below the top row. A first-column cell also draws the left edge, and a
+                    // cell spanning every column is first and last column at once, so it gets both
+                    // edges.
                     //最左边
                     //向左画一条和项的高度一样长的线
-                    if (includeEdge) {
+                    if (isFirstColumn && includeEdge) {
                         // The left edge line spans only the child's height, because the row line
                         // above starts one spacing left of its child and covers the corner.
                         paint.setStrokeWidth(horizontalSpacing);
@@ -350,31 +399,15 @@
                         tempPath.lineTo(childLeft - horizontalSpacing / 2, childBottom);
                         c.drawPath(tempPath, paint);
                     }
-                    //向右画一条和项的高度一样长的线
-                    paint.setStrokeWidth(horizontalSpacing);
-                    tempPath = new Path();
-                    tempPath.moveTo(childRight + horizontalSpacing / 2, childTop);
-                    tempPath.lineTo(childRight + horizontalSpacing / 2, childBottom);
-                    c.drawPath(tempPath, paint);
-
-                } else {
-                    // Remaining cells are outside the top row and the first column.
                     paint.setStrokeWidth(horizontalSpacing);
                     //到达右边界的位置
-                    if ((childAdapterPosition + 1) % spanCount == 0) {
+                    if (isLastColumn) {
                         //向右画一条
 
                         if (includeEdge) {
-                            // This is the same short-row test as in the top-row case. With 8 items
-                            // in 3 columns, 8 % 3 = 2 and 7 - 2 = 5, so position 5 qualifies. Here
-                            // the extension is half a row gap, added to the half gap already
-                            // included, so the edge reaches a full spacing below the child.
-                            boolean aboveShortRow = false;
-                            int lastRowCount = itemCount % spanCount;
-                            if (lastRowCount != 0) {
-                                int lastIndex = itemCount - 1;
-                                aboveShortRow = (lastIndex - lastRowCount) == childAdapterPosition;
-                            }
+                            // Above a short last row the extension is half a row gap, added to the
+                            // half gap already included, so the edge reaches a full spacing below
+                            // the child.
                             int extension = aboveShortRow ? verticalSpacing / 2 : 0;
                             tempPath = new Path();
                             // Because it starts and ends half a row gap beyond the child, each
@@ -395,9 +428,8 @@
 
                 }
 
-                // This repeats the single-column last-row test for the multi-column layout.
-                boolean isLastRow = (itemCount % spanCount == 0 && childAdapterPosition >= itemCount - spanCount) ||
-                        (childAdapterPosition >= itemCount / spanCount * spanCount);
+                // The last row is the row of the final item, so a short last row or one holding a
+                // wide item is recognised as well.
                 if (isLastRow) {
                     //最下面一排
                     //向下画一条
@@ -414,11 +446,11 @@
                         tempPath = new Path();
                         tempPath.moveTo(childLeft - horizontalSpacing, childBottom + horizontalSpacing / 2);
                         tempPath.lineTo(childRight + horizontalSpacing, childBottom + horizontalSpacing / 2);
-                    } else if ((childAdapterPosition + 1) % spanCount == 0) {
+                    } else if (isLastColumn) {
                         tempPath = new Path();
                         tempPath.moveTo(childLeft - horizontalSpacing, childBottom + horizontalSpacing / 2);
                         tempPath.lineTo(childRight + horizontalSpacing, childBottom + horizontalSpacing / 2);
-                    } else if (childAdapterPosition % spanCount == 0) {
+                    } else if (isFirstColumn) {
                         paint.setStrokeWidth(verticalSpacing);
                         tempPath = new Path();
                         tempPath.moveTo(childLeft - horizontalSpacing, childBottom + verticalSpacing / 2);
